The checker rejects any expression that mixes an int with a double, although ini file expressions follow Java and Java allows the mix. Authors must write 1.0 where 1 is meant. Accept int and double together in additive, multiplicative and relational expressions, in equality tests and across the two branches of a conditional. Where the result is numeric, it should be double. Also let an int expression be bound to a variable declared double, but never a double to an int. Other mismatches must keep their present errors, and function and method arguments must still match as they do now.

The checker treats int and double as unrelated types. Each rule that compares the types of two operands asks whether they are the same Type instance, and an int next to a double fails that question just as an int next to a string does. The expressions being checked are Java-like, with &&, conditionals and numeric literals, so an author reasonably expects 1 + 2.0 to be legal. Here it ends the check with an error.

The refusal is spelled out separately in several visits. The additive visit compares rhs with lhs once the left side is known to be numeric. The conditional visit compares the type of the false branch with that of the true branch. The equality visit compares its two sides directly. checkNumericOperator has one arm for int and one for double, each demanding its twin, and the variable binding lets only a STRING declaration differ from its expression.

Take 1 + 2.0. Under the present lines lhs is Type.INTEGER and rhs is Type.DOUBLE, so rhs != lhs holds and the visit throws "Cannot use two different types in an additive expression". Under the new lines the left side is numeric, the common type of the pair is Type.DOUBLE, and that is returned. With 1 + 2 the common type is Type.INTEGER, which is the result today as well.

The result type matters as much as the acceptance. The additive visit currently ends by returning lhs, which is correct for a numeric left side only because the right side has to equal it. If I merely relaxed the comparison, 1 + 2.0 would be typed as int while 2.0 + 1 would be double, and an enclosing expression would then be judged on a wrong type. So the numeric path has to return the combined type, and return lhs stays for the remaining left sides, such as strings.

That points to one shared rule instead of another comparison in each visit. I want a small helper that takes two types and answers with the type they meet in: the type itself when both are the same instance, Type.DOUBLE when both are numeric but differ, and null when there is no such type. A second tiny helper says whether a type is int or double. Each visit keeps its own message and only asks the shared question.

I considered putting the rule on Type itself, where it might look at home. That would spread the change into a class other code probably depends on, and the rule is only about what the checker allows. Private static methods beside checkNumericOperator are enough. Identity comparison stays right as well, because the helper only ever hands back one of its arguments or the shared Type.DOUBLE instance.

checkNumericOperator becomes shorter as a result. Its two arms differ only in which constant they name, so they collapse into a test for a non-numeric left side followed by the shared rule. Which message appears must not shift, though. Today "a" * 1 gives the non-numeric message because the left side matches neither arm, while 1 * "a" gives the different-types message. Testing the left side first and treating a missing common type as a difference keeps both outcomes exactly as they are.

For a multiplicative case, 2.0 * 3 currently enters the double arm, finds an int on the right and throws "Cannot use different types in a multiplicative expression". With the shared rule it yields Type.DOUBLE, and so does 3 * 2.0. Relational operators share this operand rule, as the method's comment says, so 1 < 2.0 becomes acceptable through the same path while its result remains boolean.

Equality is the one place where somebody might prefer strictness, since comparing an int with a double is sometimes a slip. Java permits it, however, and refusing 1 == 1.0 while accepting 1 < 1.0 would be hard to explain to an author. I therefore let it pass and correct the comment, which currently says that int against double fails. Strings and arrays can still be compared with their own type, and an int against a string still produces the same error.

In the conditional visit the variable t carries the type of the true branch. Keeping that meaning would make the answer depend on which branch comes first, so t now holds the common type of the two branches, and an int beside a double gives double either way round. Both branches are still visited in the present order, true and then false, so when both contain a mistake the same one is reported first. Branches with no common type fail with the present message.

Binding is not symmetric, so the shared helper is the wrong tool there. An int can go into a double declaration, but a double must not go into an int declaration, and asking only for a common type would allow both. I spell the one permitted direction out as an int expression with a double declaration, next to the existing exception for STRING. The method still returns the type of the expression, so an int bound to a double returns Type.INTEGER, in line with what an int bound to a string already does.

Arrays are left alone deliberately. An int array and a double array are different instances and neither is numeric, so the helper finds no common type for them and they remain incompatible in equality and in conditionals. Java does not convert between them either. Calls stay out too: they are resolved by argument types through the FunctionSet, and widening arguments there would raise the question of which overload wins when several could fit. The class comment should state that limit so that nobody assumes otherwise.

One thing still has to be checked outside these rules. Whatever evaluates or translates a checked expression will now meet mixed operands that used to be stopped here. If it emits Java, the compiler probably handles the conversion by itself. If it computes values directly, it needs to cope with an int on one side and a double on the other, and with an int value arriving for a double variable. That check belongs with trying the feature from end to end.

A test should pin both operand orders for the additive and multiplicative forms and expect Type.DOUBLE, with int pairs still giving Type.INTEGER. It should accept 1 < 2.0 and 1 == 1.0 as boolean, and a conditional with branches 1 and 2.0 as double. For binding, an int under a double declaration passes while a double under an int declaration throws. The refusals deserve cases too: 1 + "a", 1 * "a" and "a" * 1 should each keep the message they have now.

@@ -6,6 +6,8 @@
  * Types are compared with == and !=, which relies on each type being a single shared instance, as
  * ArrayType's per-depth cache provides for arrays. Function and method calls are resolved by
  * argument types through the FunctionSet, and names through the VariableSet.
+ * Int and double may be mixed as in Java, the int being widened to double. Call arguments are the
+ * exception: they are looked up with the types they have and are never widened.
  */
 package com.melsaro.sitescope.ems.core.dp.inifileconvertor.validator;
 
@@ -84,8 +86,9 @@
 
     /**
      * Both sides are visited before any check. A boolean left side is rejected, and an int or
-     * double left side needs the same type on the right. Any other left side, such as a string,
-     * accepts any right side, so string plus int yields STRING.
+     * double left side needs an int or double on the right; the result is then INTEGER for two
+     * ints and DOUBLE otherwise. Any other left side, such as a string, accepts any right side, so
+     * string plus int yields STRING.
      */
     public Object visit(AdditiveExpression expression, Object o)
         throws Throwable {
@@ -96,12 +99,14 @@
                 "Cannot use a boolean in an additive expression",
                 expression.getBeginLine());
         }
-        if (lhs == Type.INTEGER || lhs == Type.DOUBLE) {
-            if (rhs != lhs) {
+        if (isNumeric(lhs)) {
+            Type common = commonType(lhs, rhs);
+            if (common == null) {
                 throw new TypeException(
                     "Cannot use two different types in an additive expression",
                     expression.getBeginLine());
             }
+            return common;
         }
         return lhs;
     }
@@ -149,10 +154,12 @@
 
     public Object visit(ConditionalExpression expression, Object o)
         throws Throwable {
-        // The two branches are compared before the condition is checked, and the result is the
-        // shared branch type.
-        Type t = (Type) expression.getOnTrue().acceptVisitor(this, null);
-        if (expression.getOnFalse().acceptVisitor(this, null) != t) {
+        // The two branches are compared before the condition is checked, and the result is their
+        // common type, so an int branch beside a double branch yields DOUBLE in either order.
+        Type onTrue = (Type) expression.getOnTrue().acceptVisitor(this, null);
+        Type onFalse = (Type) expression.getOnFalse().acceptVisitor(this, null);
+        Type t = commonType(onTrue, onFalse);
+        if (t == null) {
             throw new TypeException(
                 "Cannot use different types in conditional expression",
                 expression.getBeginLine());
@@ -184,10 +191,11 @@
 
     public Object visit(EqualityExpression expression, Object o)
         throws Throwable {
-        // Any type may be compared, strings and arrays included, as long as both sides are the
-        // same instance; int against double fails.
-        if (expression.getLeftSide().acceptVisitor(this, null)
-            != expression.getRightSide().acceptVisitor(this, null)) {
+        // Any type may be compared, strings and arrays included, as long as both sides have a
+        // common type; int against double passes, int against string fails.
+        Type left = (Type) expression.getLeftSide().acceptVisitor(this, null);
+        Type right = (Type) expression.getRightSide().acceptVisitor(this, null);
+        if (commonType(left, right) == null) {
             throw new TypeException(
                 "Cannot check equality between different types",
                 expression.getBeginLine());
@@ -314,7 +322,7 @@
     }
 
     /**
-     * Both operands must be int or both double, and the result is the operand type, int or double.
+     * Each operand must be int or double. The result is int for two ints and double otherwise.
      * Relational operators share this operand rule, but their result is boolean.
      */
     private Type checkNumericOperator(
@@ -322,31 +330,45 @@
         String name)
         throws Throwable,
             TypeException {
-        // Both operands are visited before either type is tested. Int with int gives int, and int
-        // with double gives the different-types error. A string or boolean left side gives the
-        // non-numeric error, whatever the right side is.
+        // Both operands are visited before either type is tested. A string or boolean left side
+        // gives the non-numeric error, whatever the right side is. After a numeric left side, a
+        // string or boolean on the right gives the different-types error.
         Type left = (Type) expression.getLeftSide().acceptVisitor(this, null);
         Type right = (Type) expression.getRightSide().acceptVisitor(this, null);
-        if (left == Type.INTEGER) {
-            if (right == Type.INTEGER) {
-                return Type.INTEGER;
-            } else {
-                throw new TypeException(
-                    "Cannot use different types in a " + name + " expression",
-                    expression.getBeginLine());
-            }
-        } else if (left == Type.DOUBLE) {
-            if (right == Type.DOUBLE) {
-                return Type.DOUBLE;
-            } else {
-                throw new TypeException(
-                    "Cannot use different types in a " + name + " expression",
-                    expression.getBeginLine());
-            }
-        }
-        throw new TypeException(
-            "Cannot use non numeric types in a " + name + " expression",
-            expression.getBeginLine());
+        if (!isNumeric(left)) {
+            throw new TypeException(
+                "Cannot use non numeric types in a " + name + " expression",
+                expression.getBeginLine());
+        }
+        Type common = commonType(left, right);
+        if (common == null) {
+            throw new TypeException(
+                "Cannot use different types in a " + name + " expression",
+                expression.getBeginLine());
+        }
+        return common;
+    }
+
+    /**
+     * Int and double are the only numeric types; arrays of them are not numeric.
+     */
+    private static boolean isNumeric(Type type) {
+        return type == Type.INTEGER || type == Type.DOUBLE;
+    }
+
+    /**
+     * Returns the type in which two operands meet: the type itself when both are the same, DOUBLE
+     * when one is int and the other double, and null when they cannot be used together. The order
+     * of the arguments does not matter.
+     */
+    private static Type commonType(Type first, Type second) {
+        if (first == second) {
+            return first;
+        }
+        if (isNumeric(first) && isNumeric(second)) {
+            return Type.DOUBLE;
+        }
+        return null;
     }
 
     public Object visit(Name name, Object o) throws Throwable {
@@ -400,17 +422,17 @@
     }
 
     public Object visit(VariableBinding binding, Object o) throws Throwable {
-        // The expression type must equal the declared type unless the declared type is STRING,
-        // which accepts any expression. The result is the expression's type, not the declared one,
-        // so an int expression bound as a string returns INTEGER.
+        // The expression type must equal the declared type, with two exceptions: a STRING
+        // declaration accepts any expression, and a DOUBLE declaration accepts an int one. A
+        // double is never narrowed to an int. The result is the expression's type, not the
+        // declared one, so an int expression bound as a string or a double returns INTEGER.
         Type t1 = (Type) binding.getExpression().acceptVisitor(this, null);
         Type t2 = binding.getVarType().getType();
-        if (t1 != t2) {
-            if (t2 != Type.STRING) {
-                throw new TypeException(
-                    "Cannot bind variable and expression of different types",
-                    binding.getBeginLine());
-            }
+        boolean widened = t1 == Type.INTEGER && t2 == Type.DOUBLE;
+        if (t1 != t2 && t2 != Type.STRING && !widened) {
+            throw new TypeException(
+                "Cannot bind variable and expression of different types",
+                binding.getBeginLine());
         }
         return t1;
     }
